The GL view in the game activity gets resumed more often than it should. Each time the activity regains window focus while it is already running, such as on first launch, after a dialog closes or after the notification shade is pulled down, the view is told to resume again. The same happens in reverse with pausing. If focus never returned after the last resume, a later pause goes to a view that is already paused. The view should get exactly one resume for each pause, so the game's foreground and background handling runs once per real transition.

Today the activity keeps two public flags, `resumeWaitForResume` and `resumeWaitForFocus`. `onPause` sets the first and calls `mGLView.onPause()` without any condition. `onResume` clears the first flag and calls `resumeApplication`. `onWindowFocusChanged` sets the second flag to `!hasFocus` and also calls `resumeApplication`. Inside `resumeApplication` the only test is whether either flag is set. When both are clear, it calls `mGLView.onResume()`. It never asks whether the view is already running. That is the cause of the problem.

Take a normal launch. `resumeWaitForFocus` starts as false, so when `onResume` runs, both flags are false and the view is resumed. A moment later the window gains focus. `onWindowFocusChanged(true)` sets `resumeWaitForFocus` to false again, both flags are still clear, and `mGLView.onResume()` runs a second time. The same repeat happens whenever focus leaves and comes back while the activity stays resumed. A dialog, the notification shade or the Facebook auth dialog are the usual cases. Losing focus does not pause the view, but regaining it resumes the view again. The cocos2d-x view probably forwards each resume to the renderer and on into the native side. A repeated resume would then look like an extra return to the foreground, and music or timers restart without having been stopped.

The pause side has the mirror gap. Suppose focus is lost, then `onPause`, then `onResume` while focus is still away, then `onPause` again. The second `onResume` does not resume the view, because `resumeWaitForFocus` is true. The following `onPause` still calls `mGLView.onPause()` on a view that is already paused.

I want the activity to remember whether it has resumed the view itself. For that I'll add a private boolean, `mGLViewResumed`, starting false. `resumeApplication` keeps its existing flag check. After that, it returns early if the view is already resumed. Otherwise it sets the boolean and calls `mGLView.onResume()`. `onPause` still sets `resumeWaitForResume` first. It then pauses the view only when the boolean is true, and clears the boolean at the same time. Because the boolean starts false and the focus flag starts clear, the first `onResume` still resumes the view exactly once, as it does now. The only difference at launch is that the focus callback no longer adds a second resume.

There are other ways the code itself suggests, and I'm rejecting them. I could compare the old and new values of `resumeWaitForFocus` and only call `resumeApplication` on a real change. That doesn't help, because `onResume` and the focus gain each clear a different flag, and either one can complete the pair. I could also pause the view on focus loss, so that every regain has a matching pause. That changes behaviour nobody asked for: the game would freeze under the notification shade. The comment in `onWindowFocusChanged` also says plainly that losing focus does not pause the view. Relying on the view to ignore repeated calls is not something I can count on without checking the cocos2d-x code. Tracking state in the activity, which is the one that decides when to resume and pause, is the narrowest fix.

Some edge cases. The two public flags keep their names, types and meaning. `Main` overrides `onCreate`, `onResume` and `onPause` and calls super in each, so it inherits the new behaviour without any change. The comment above `onPause` about ordering stays true, because the flag is still set before any pause. A new comment explains why the pause is conditional. The file header describes resuming only through the flag checks, so it needs a sentence saying that the view is resumed only when not running and paused only when running. The `resumeApplication` comment needs the same addition.

Two example sequences show the change. On launch, the sequence onResume then focus(true) gives two `mGLView.onResume()` calls today and one afterwards. With focus(false), onPause, onResume, onPause, today there is one resume-free resume cycle followed by two `mGLView.onPause()` calls in a row. Afterwards there is one pause and the second `onPause` leaves the view alone. A later focus(true) after a real `onResume` then resumes the view once, because the boolean is false.

A test should drive the activity with a stand-in view that counts calls. Run launch, then focus lost and regained, then pause, then resume and focus. It should check that resume and pause calls alternate strictly and that the counts never differ by more than one. It should also cover a pause that arrives after a resume which never got focus.

@@ -2,7 +2,9 @@
  * Hosts the cocos2d-x GL surface for the game and resumes it only when two flags are both clear.
  * onPause sets resumeWaitForResume and onResume clears it, and focus changes set
  * resumeWaitForFocus; after onResume and after each focus change, resumeApplication checks both
- * flags. Activity results and each resume also reach the Facebook layer when CCFacebook holds an
+ * flags and resumes the view only if it is not running already. onPause pauses the view only if
+ * resumeApplication has resumed it since the last pause, so resume and pause calls on the view
+ * always alternate. Activity results and each resume also reach the Facebook layer when CCFacebook holds an
  * object.
  */
 package com.hg.android.cocos2dx;
@@ -28,6 +30,11 @@
 
     public boolean resumeWaitForFocus  = false;
     public boolean resumeWaitForResume = false;
+
+    // True from the mGLView.onResume() call made by resumeApplication until the next
+    // mGLView.onPause() call made by onPause. Regaining focus while the view runs, or pausing
+    // after a resume that never got focus, must not repeat the view's own resume or pause work.
+    private boolean mGLViewResumed = false;
     
     private static Application instance = null;
     
@@ -70,7 +77,12 @@
         // Set before pausing the view so that a focus change arriving while paused cannot resume
         // it through resumeApplication.
         resumeWaitForResume = true;
-        mGLView.onPause();
+        // Only a view that resumeApplication has resumed gets paused; if focus never came back
+        // after the last onResume, the view is still paused from before.
+        if (mGLViewResumed) {
+            mGLViewResumed = false;
+            mGLView.onPause();
+        }
     }
 
     @Override
@@ -94,12 +106,17 @@
         resumeApplication();
     }
 
-    // The GL view resumes only once the activity is resumed and has window focus
+    // The GL view resumes only once the activity is resumed and has window focus, and only if
+    // it is not running already: regaining focus while resumed must not resume it a second time.
     private void resumeApplication() {
         if (resumeWaitForResume || resumeWaitForFocus) {
             return;
         }
+        if (mGLViewResumed) {
+            return;
+        }
         
+        mGLViewResumed = true;
         mGLView.onResume();
         
     }
